The log record encodes every text field with the platform default charset, so the bytes sent to the server depend on whichever JVM or device builds the record. Korean scenario names or start messages can come out as UTF-8 on one machine and in a legacy encoding on another. The cut at the field's byte limit then lands in different places, and it can split a character. Callers need to be able to state the charset the record uses. Today's behaviour must stay the default, and the record length and field layout must not change.

The record is built from ten strings. Each one goes through putByte, which writes exactly size+1 bytes. If the string is null or empty, all of those bytes are zero. Otherwise the method takes the string's bytes, truncates them to size, writes them in one put, and pads with zeros up to size+1. The bytes come from data.getBytes() with no argument, so they are in the platform default charset. The existing comment says as much, and it also warns that the cut is by byte count and can split a multi-byte character.

That means the record's content is fixed by the environment, not by the program. The comments on the fields are in Korean, and fields such as the scenario name or the client start message can plausibly carry non-ASCII text. Under a UTF-8 default every Hangul syllable takes three bytes. Under a legacy Korean code page it takes two. Two clients sending the same values can therefore produce different bytes. A server that decodes with one fixed charset will misread whichever client differs from it. Nothing in the class lets a caller pin this down.

I want callers to be able to name the charset, and I want today's behaviour to stay the default. So I am adding a nullable Charset field, fieldCharset, where null means the platform default. A new private helper encode(String) returns data.getBytes() when the field is null and data.getBytes(fieldCharset) otherwise. putByte calls encode once. The present line calls data.getBytes() twice, once for the copy and once for the length, and that double call goes away. Callers that never touch the new option get exactly the bytes they get today.

The charset can be set in three ways. One is a constructor taking a Charset. Adding it means the class also needs an explicit no-argument constructor, so that every existing new LVCSR_DATA_LOGINFO() still compiles. The speech recognizer and the worker test both construct the record that way. The other two are a setter taking a Charset and a setter taking a charset name. I am giving the name-based setter its own name, setCharsetName, and not overloading setCharset. An overload would make a literal setCharset(null) ambiguous, and null is exactly the value a caller passes to restore the default.

The name-based setter treats a null or empty name as a request for the platform default. Any other name goes to Charset.forName. An unknown or malformed name therefore throws UnsupportedCharsetException or IllegalCharsetNameException, and because the assignment happens only after forName returns, the current setting stays unchanged. I prefer throwing to silently falling back to the default. A typo in a charset name should surface right away, not become garbled server logs later.

I am deliberately not changing the truncation rule in this step. The cut could be moved to a character boundary, for example by encoding through a CharsetEncoder into a buffer of size bytes, which stops cleanly on overflow. That would alter the bytes produced for existing callers with long multi-byte values under the default charset. That is a separate decision about the wire content. Choosing a charset where each character is narrower already helps, because fewer characters get cut, but the cut itself still works by byte count.

The layout does not move. getByteSize still returns 380. getByte still allocates that many bytes and calls putByte in the same order with the same TLODefine sizes. Each field is still exactly size+1 bytes whatever the charset, because the encoded bytes are truncated to size before padding. Only the bytes inside a field depend on the charset. The byte-order comment stays true, since every write is still a single byte or a byte array. The two API classes copy getByteSize() bytes out of getByte(), and they see the same length as before.

Here is an example, using size 5 as the class comments do. Take the value "한글" under a UTF-8 default. Encoded, it is 6 bytes. Today those are truncated to 5, which leaves the first syllable whole and the first two bytes of the second, followed by one zero. That is a broken character. If the caller sets EUC-KR, the same value encodes to 4 bytes, so the field holds all 4 followed by two zeros, and nothing is split. An ASCII value such as "abc" gives "abc" and three zeros under either charset, so ASCII-only fields are unaffected by the choice.

There are a few edge cases. An empty string is still caught by data.isEmpty() before any encoding, so it still yields size+1 zeros. Any non-empty string encodes to at least one byte in every standard charset, because characters that cannot be mapped become the replacement byte. A value containing characters the chosen charset cannot represent therefore gets replacement bytes rather than an exception, which matches String.getBytes(Charset). Charsets with a byte-order mark, such as UTF-16, would prepend that mark inside every field. That is legal but unhelpful, and I will mention in the setter docs only what the method actually guarantees.

Several comments become false and need fixing. The class header gains a sentence saying strings are encoded with the record's charset, falling back to the platform default. The putByte javadoc currently speaks of "default-charset bytes" and should now say the record's charset. The inline comment above the copy now has to describe encode and note that the cut is still by byte count. The getter getCharset returns the configured value, null included, so a caller can tell "not set" apart from an explicit choice.

No caller has to change. The recognizer's factory and the worker test can keep building records exactly as they do. A later step could have the recognizer pass the charset the server expects, but that belongs in the recognizer, not here.

A test should check four things. First, with no charset set, getByte is byte-for-byte equal to encoding each field with String.getBytes(). Second, with EUC-KR set, a Hangul value occupies two bytes per syllable inside its field, and the next field still starts at the same offset. Third, setCharsetName(null) and setCharsetName("") both restore null, and an unknown name throws while leaving the earlier charset in place. Fourth, the returned array is always getByteSize() long.

@@ -3,6 +3,8 @@
  * The setters only store each string as given; getByte then allocates getByteSize() bytes and
  * writes the fields in declaration order through putByte. Each field takes its TLODefine size plus
  * one trailing zero byte, so the field offsets in the record depend on that order and those sizes.
+ * Strings are encoded with the record's charset, which is the platform default unless one is set;
+ * the charset changes the bytes inside a field but never the field sizes or offsets.
  */
 package com.rallelix.selvystt.model;
 
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class LVCSR_DATA_LOGINFO {
@@ -23,6 +26,23 @@
     private String tloItemCallId = null;			/**< Call ID */
     private String tloItemTransactionId = null;	/**< Transaction ID */
     private String tloItemStartMessage = null;	/**< client Start Message */
+
+    /** Charset used to encode the string fields; null means the platform default charset. */
+    private Charset fieldCharset = null;
+
+    /**
+     * Creates a record whose string fields are encoded with the platform default charset.
+     */
+    public LVCSR_DATA_LOGINFO() {
+    }
+
+    /**
+     * Creates a record whose string fields are encoded with the given charset. A null charset
+     * keeps the platform default.
+     */
+    public LVCSR_DATA_LOGINFO(Charset fieldCharset) {
+        this.fieldCharset = fieldCharset;
+    }
 
     public int getByteSize() {
         // This fixed length must be at least the sum of each TLODefine size plus one over the ten
@@ -55,7 +75,7 @@
 
     /**
      * Writes one field as size+1 bytes. A null or empty string becomes size+1 zero bytes.
-     * Otherwise the string's default-charset bytes, cut to size, are written, then zeros up to
+     * Otherwise the string's bytes in the record's charset, cut to size, are written, then zeros up to
      * size+1. For example, "abc" with size 5 gives 3 data bytes and 3 zeros, and "abcdefg" gives
      * "abcde" and one zero.
      */
@@ -68,9 +88,10 @@
             // non-empty branch writes.
             bb.put((byte)0x0);
         } else {
-            // getBytes uses the platform default charset, and the cut is by byte count, so a
-            // multi-byte character can be split at the size limit.
-            byte[] bytes = Arrays.copyOf(data.getBytes(), Math.min(data.getBytes().length, size));
+            // encode uses the record's charset (the platform default when none is set), and the
+            // cut is by byte count, so a multi-byte character can be split at the size limit.
+            byte[] encoded = encode(data);
+            byte[] bytes = Arrays.copyOf(encoded, Math.min(encoded.length, size));
             for(int i = 0; i < size+1; i++) {
                 if(i < bytes.length) {
                     // The whole truncated array is written in one put, then i jumps to its last
@@ -86,6 +107,17 @@
         }
     }
 
+    /**
+     * Encodes one field value with the record's charset, or with the platform default charset
+     * when none is set, which is the same as the plain getBytes call.
+     */
+    private byte[] encode(String data) {
+        if(fieldCharset == null) {
+            return data.getBytes();
+        }
+        return data.getBytes(fieldCharset);
+    }
+
     public String getSId() {
         return tloItemSId;
     }
@@ -185,4 +217,36 @@
         this.tloItemStartMessage = tloItemStartMessage;
     }
 
+
+    /**
+     * Returns the charset set for the string fields, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return fieldCharset;
+    }
+
+
+    /**
+     * Sets the charset used to encode the string fields in getByte. Null restores the platform
+     * default. The record length and field offsets do not change; only the bytes written inside
+     * each field, and so where a long value is cut, depend on the charset.
+     */
+    public void setCharset(Charset fieldCharset) {
+        this.fieldCharset = fieldCharset;
+    }
+
+
+    /**
+     * Sets the charset by name, for example "UTF-8" or "EUC-KR". A null or empty name restores
+     * the platform default. An unknown or illegal name throws the exception of Charset.forName
+     * and leaves the current charset unchanged.
+     */
+    public void setCharsetName(String charsetName) {
+        if(charsetName == null || charsetName.isEmpty()) {
+            this.fieldCharset = null;
+        } else {
+            this.fieldCharset = Charset.forName(charsetName);
+        }
+    }
+
 }
